Every time the fragment is asked for its default view model factory, it builds a new Hilt factory, even when nothing has changed since the last request. A screen that looks up several view models repeats that work each time. Repeated requests should return the same factory while it is still valid. A changed default factory or replaced arguments must still give a fresh one.

Today getDefaultViewModelProviderFactory passes the superclass factory straight to DefaultViewModelFactories.getFragmentFactory and returns the result, keeping nothing. Each request therefore goes through Hilt again, which probably means an entry point lookup on the fragment's component plus at least one new object. View model lookups that don't supply their own factory normally come through this method, once per view model, usually while the screen is being set up on the main thread. GarsaVioFragment extends this class, so its lookups pay that cost too.

The simplest fix would be to build the factory once and return it forever, but I don't trust that. The Hilt factory wraps the default factory it was given, and depending on the library version it may also capture the fragment's arguments, or its saved state owner, when it is built. If the same fragment instance is removed and added again, the platform fragment probably discards its own default factory and makes another. A Hilt factory kept across that point would hold on to stale state. So I keep the result together with the two inputs it came from, the superclass factory and the arguments bundle, and reuse it only while both are the same references.

I still call super.getDefaultViewModelProviderFactory() on every request instead of checking my own field first. That call supplies the reference to compare. It also means anything the superclass does there, such as refusing a detached fragment, happens exactly as before. The platform fragment most likely keeps its own factory, so the call should be cheap. If a base class in between returned a new one every time, the comparison would fail and we would simply build each time, as we do now.

Take two requests in a row with superclass factory F and arguments A. At present they produce two separate Hilt factories, H1 and H2, both wrapping F. With the change, the first request builds H1 and stores it with F and A, and the second finds both references equal and returns H1. If the superclass then hands out G, the next request builds a new factory around G. If setArguments supplies a bundle B while F stays, that also forces a rebuild. Null arguments need no special handling, since null compares equal to null and the separate null check on the stored factory covers the first call.

The visible difference is that repeated calls can now return the same instance, which suits a factory because callers only ask it to create things. The fields are plain and unsynchronised, which is fine as long as view models are looked up on the main thread, as the platform expects. The kept objects live no longer than the fragment that owns them. A test should pin down that two calls on an attached fragment give the same instance, that replacing the arguments gives a different one, and that removing and re-adding the fragment does not bring back the old factory.

@@ -45,6 +45,16 @@
    * both overloads run, and this flag keeps injection to once.
    */
   private boolean injected = false;
+
+  /**
+   * Hilt factory from the last request, kept so that each view model lookup does not build its own.
+   * It is reused only while the default factory and the arguments it was built from are unchanged.
+   */
+  private ViewModelProvider.Factory hiltViewModelFactory;
+
+  private ViewModelProvider.Factory baseViewModelFactory;
+
+  private Bundle viewModelFactoryArguments;
 
   @Override
   public void onAttach(Context context) {
@@ -126,9 +136,20 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    // Hilt's factory builds Hilt view models and hands other classes to the default factory.
-    return DefaultViewModelFactories.getFragmentFactory(
-        this, super.getDefaultViewModelProviderFactory());
+    // The superclass is asked every time, so its own checks still run and a replaced default
+    // factory is noticed.
+    ViewModelProvider.Factory currentBaseFactory = super.getDefaultViewModelProviderFactory();
+    Bundle currentArguments = getArguments();
+    if (hiltViewModelFactory == null
+        || baseViewModelFactory != currentBaseFactory
+        || viewModelFactoryArguments != currentArguments) {
+      // Hilt's factory builds Hilt view models and hands other classes to the default factory.
+      hiltViewModelFactory =
+          DefaultViewModelFactories.getFragmentFactory(this, currentBaseFactory);
+      baseViewModelFactory = currentBaseFactory;
+      viewModelFactoryArguments = currentArguments;
+    }
+    return hiltViewModelFactory;
   }
 
   /** Hilt injects this fragment when this method is called. */
